Both ad-close handlers in the folder list test check_localad and then run the exact same "open the clicked folder" call in either branch. The flag has no effect there, and the copies invite drift. Each handler should open the folder one clear way, with no change in behaviour.

When the user closes an interstitial, onInterstitialDismissed (the fb ad) and onAdClosed (the AdMob ad) read Vd_MyApplication.xnsvideo_data.get(0).check_localad. The true branch calls recyclerItemClickListener.onItemClickWithArrayList with FolderListGenerator.getFolderVideoList(filterdataList.get(clickedPosition), mFolderListHashMap) and clickedPosition. The else branch is character for character the same. The condition decides nothing, and a reader can easily think the two cases behave differently. Anyone changing how the folder opens after an ad would also have to edit four identical lines and keep them matched.

The fix is to drop the dead condition and keep one call in each handler. I could move the call into a shared helper method instead. But both handlers sit deep inside listener setup, and a helper would touch code well away from them for very little gain. The onClick listener also has many direct copies of the same call, and bringing it into line is a larger separate job. Here I only remove the branching that does nothing.

Take clickedPosition 2 and filterdataList ["/a", "/b", "/sdcard/DCIM/Camera"]. Today a dismissed fb ad takes whichever branch check_localad selects, and either way it passes the video list of "/sdcard/DCIM/Camera" and position 2 to the listener, then calls fbinterstitialAd.loadAd(). After the change it makes exactly that call and then the same loadAd(). The AdMob close handler likewise still ends with requestNewInterstitial(). The comments above both handlers describe opening the folder at clickedPosition and reloading, and they stay accurate.

The only observable difference is in edge cases. The handlers no longer read check_localad, so a missing first entry in xnsvideo_data cannot throw inside them. The same is true of a null flag, though the field is probably a plain boolean. Every ad path already reads get(0) before an ad can load or be shown, so nothing reachable changes. A test should confirm that closing either kind of ad calls onItemClickWithArrayList exactly once with the current filterdataList entry at clickedPosition, whether check_localad is true or false.

@@ -171,12 +171,7 @@
                 // starts loading the same ad object again so a later click can show it.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
-                    if (Vd_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        recyclerItemClickListener.onItemClickWithArrayList(FolderListGenerator.getFolderVideoList(filterdataList.get(clickedPosition), mFolderListHashMap), clickedPosition);
-                    } else {
-                        recyclerItemClickListener.onItemClickWithArrayList(FolderListGenerator.getFolderVideoList(filterdataList.get(clickedPosition), mFolderListHashMap), clickedPosition);
-                    }
+                    recyclerItemClickListener.onItemClickWithArrayList(FolderListGenerator.getFolderVideoList(filterdataList.get(clickedPosition), mFolderListHashMap), clickedPosition);
                     fbinterstitialAd.loadAd();
                 }
 
@@ -226,11 +221,7 @@
                         // new ad so the next click can show one.
                         @Override
                         public void onAdClosed() {
-                            if (Vd_MyApplication.xnsvideo_data.get(0).check_localad) {
-                                recyclerItemClickListener.onItemClickWithArrayList(FolderListGenerator.getFolderVideoList(filterdataList.get(clickedPosition), mFolderListHashMap), clickedPosition);
-                            } else {
-                                recyclerItemClickListener.onItemClickWithArrayList(FolderListGenerator.getFolderVideoList(filterdataList.get(clickedPosition), mFolderListHashMap), clickedPosition);
-                            }
+                            recyclerItemClickListener.onItemClickWithArrayList(FolderListGenerator.getFolderVideoList(filterdataList.get(clickedPosition), mFolderListHashMap), clickedPosition);
                             requestNewInterstitial();
                         }
                     });
